When a user flips an in-app notification switch, the row goes back to the old saved state as soon as it is redrawn. Scrolling, or another setting being confirmed, is enough, even though the update request is still pending. The switch should keep showing the requested state until that setting is confirmed.

Flipping a switch only posts an UpdateNotificationRequestModel on the EventBus. The model's statusI is left untouched until updateItem arrives with the confirmed value. Meanwhile getView binds each row from Boolean.TRUE.equals(mList.get(i).getStatusI()) alone. Any rebind before confirmation therefore snaps the switch back to the stale value. Rebinds happen when the row scrolls out and back, or when updateItem for a different key calls notifyDataSetChanged. For example, say A and B are both stored false and the user turns on A, then B. B's confirmation arrives first, and the redraw shows A off while its request is still in flight. A flips on again when its own confirmation comes. If the user touches A in between, a second request goes out.

One option is to write isChecked into the model inside the listener. I don't want that. The class deliberately keeps the list as the confirmed state, and updateItem writes that list to StaticData, so an optimistic write could persist a value the server never accepted. Instead I keep a separate map from key to requested state. The listener records the requested state there. getView prefers a pending entry over the stored status, and updateItem drops the key's entry before it applies the confirmed status. After that the confirmed value is what the row shows.

For the A/B example, the redraw triggered by updateItem("B", true) now shows A as on, from the pending true. updateItem("A", true) then clears the entry and stores true, so A stays on with no flicker. If the caller reports a failure by calling updateItem with the old status, the entry is cleared and the switch returns to the stored state, which is correct. If the caller never calls updateItem for that key, the switch keeps the requested state. That matches what a visible switch already shows today. The map is keyed by key rather than position, so recycled rows and reordering don't mix entries up. The listener is still detached before setChecked, so showing a pending state posts nothing. The comment there needs to mention the requested state, and the updateItem doc should say that pending state is dropped.

A test should flip a switch, force a rebind, and check that the switch stays checked. It should also check that updateItem with the opposite status makes the row show the stored value again.

@@ -25,13 +25,19 @@
 import com.brivevia.exchange.model.ResponseModel.NotificationSettingsListModel;
 import com.brivevia.exchange.model.StaticData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InAppNotificationSettingsAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * States the user has requested by key that updateItem has not yet confirmed.
+     */
+    private Map<String, Boolean> pendingStatus = new HashMap<>();
     /**
      * Held by reference, so updateItem changes the caller's model objects too.
      */
@@ -78,10 +84,11 @@
 
         holder.notificationSettingsTxt.setText(mList.get(i).getMessage());
 
-        // The old listener is removed before setChecked. This way, showing the stored state of
-        // this row, or of a recycled row's earlier item, posts no update event.
+        // The old listener is removed before setChecked. This way, showing the requested or stored
+        // state of this row, or of a recycled row's earlier item, posts no update event.
         holder.notificationSettingsSw.setOnCheckedChangeListener(null);
-        if (Boolean.TRUE.equals(mList.get(i).getStatusI())) {
+        Boolean pending = pendingStatus.get(mList.get(i).getKey());
+        if (pending != null ? pending : Boolean.TRUE.equals(mList.get(i).getStatusI())) {
             holder.notificationSettingsSw.setChecked(true);
         } else {
             holder.notificationSettingsSw.setChecked(false);
@@ -90,8 +97,10 @@
         holder.notificationSettingsSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String key = mList.get(i).getKey();
+                pendingStatus.put(key, isChecked);
                 EventBus.getDefault().post(new UpdateNotificationRequestModel(CNType.Notification.toString(),
-                        mList.get(i).getKey(), SettingsChannelType.I.toString(), isChecked));
+                        key, SettingsChannelType.I.toString(), isChecked));
             }
         });
 
@@ -112,9 +121,11 @@
 
     /**
      * Only the first model with a matching key is updated and the view refreshed; StaticData is
-     * written even when no key matches.
+     * written even when no key matches. Any pending requested state for the key is dropped.
      */
     public void updateItem(String key, boolean status) {
+
+        pendingStatus.remove(key);
 
         for (NotificationSettingsListModel model : mList) {
             if (model.getKey().equals(key)) {
